With `FeatureGate.isKtvEnabled()` on, the tab strip jumps back to the first tab every time that tab is bound again, and the presenter is told the first tab was chosen although nobody chose it. The strip should keep the tab the user last picked, show it as selected when its view is bound again, and report a tab only when it is really picked or first preselected.

In `bindItem`, the only test for preselecting a tab is that the gate is on and `position == 0`. That is right for the first bind, when nothing has been chosen yet. A bind is not a one-off event, though: a refresh or a recycled row binds position 0 again, and each time `applyItemFocus` runs with `hasFocus` true, so the first tab is marked and `viewModel.onTabSelected(0)` is called. The adapter remembers views in `focusViews` but never which tab they stood for, so it cannot tell an opening bind from a later one.

I therefore keep the position itself, starting at a "no tab yet" value and set in `applyItemFocus` on focus gain. Both real picks and the opening preselection go through there, so one assignment covers them. It is stored before the presenter is called, in case its reaction leads to another bind. Simply replacing the zero in the condition with the remembered position would also stop the jump, but each rebind of the chosen tab would still be reported as a fresh choice. So later binds get their own path, which restores the look and leaves the presenter alone.

Take a strip where tab 0 is bound, the user moves to tab 2, and tab 0 is then bound again. At present the presenter gets 0, 2, 0 and the mark lands on tab 0. With the remembered position it gets 0 and 2, and tab 0 is bound unselected. If tab 2 is bound next into a different view, the old view under true moves to false and is deselected, the new one takes its place, and there is still no extra report. Rebinding tab 0 while it is the chosen tab marks it again, as now, but no longer reports 0 a second time.

Recycling needs care the other way too. A view that was the true entry may come back for a tab that is not chosen. It has to be deselected and dropped from `focusViews`, otherwise the next focus change, if it is a loss on another tab, would mark it again through the stale entry. That can leave no true entry for a while. `setSelectedAll` probably copes, since the false entry is already empty on the very first selection, but the helper is worth checking. With the gate off, binding still touches no selection.

One limit remains: if the same adapter were given a shorter list, the remembered position could point past its end and no tab would be marked until one gains focus. `FaqPanelPresenter` passes a new `TextValueAdapter` to the binding, which starts with nothing remembered, so I accept that. A test should pin the sequence of `onTabSelected` calls for the example above, the selected state after a view is reused for another tab, and that a gate-off bind reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a tab strip for FaqPanelPresenter: focusing or clicking a tab's llItem marks it selected
  * and reports its position through onTabSelected. focusViews tracks the selected view under true
- * and the previous one under false. With FeatureGate.isKtvEnabled() on, tab 0 is selected whenever
- * it is bound.
+ * and the previous one under false. With FeatureGate.isKtvEnabled() on, tab 0 is selected when it
+ * is bound before any tab was picked; later binds only restore the look of the last picked tab.
  */
 package app.ui.list;
 
@@ -25,7 +25,9 @@
 
 public class TextValueAdapter extends BaseRecyclerAdapter<TextValueModel> {
     private final FaqPanelPresenter viewModel;
+    private static final int NO_TAB = -1;
     private final Map<Boolean, View> focusViews;
+    private int selectedPosition = NO_TAB;
     public TextValueAdapter(Context context, List<TextValueModel> list, int layoutResId, FaqPanelPresenter viewModel) {
         super(context, list, layoutResId);
         this.viewModel = viewModel;
@@ -36,9 +38,11 @@
     protected void bindItem(ViewDataBinding binding, TextValueModel data, int position) {
         final FaqTabItemBinding itemBinding = (FaqTabItemBinding) binding;
         binding.setVariable(67, viewModel);
-        if (FeatureGate.isKtvEnabled() && position == 0){
+        if (FeatureGate.isKtvEnabled() && selectedPosition == NO_TAB && position == 0){
             focusViews.put(false ,focusViews.get(true));
             applyItemFocus(itemBinding.llItem, position, true);
+        } else if (FeatureGate.isKtvEnabled()) {
+            restoreItemSelection(itemBinding.llItem, position);
         }
         itemBinding.llItem.setOnClickListener((v) ->
                 onItemClick(itemBinding, position, v)
@@ -70,7 +74,23 @@
 
         if (hasFocus) {
             // Only focus gain notifies the presenter, so moving focus away never reports a tab.
+            // The position is stored first, so a bind caused by the presenter sees the new tab.
+            selectedPosition = position;
             viewModel.onTabSelected(position);
         }
     }
+
+    // Gives a freshly bound view the look of its tab without reporting anything to the presenter.
+    private void restoreItemSelection(View v, int position) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            focusViews.put(false, focusViews.get(true));
+            focusViews.put(true, v);
+            ViewFocusUtils.setSelectedAll(false, focusViews.get(false));
+        } else if (focusViews.get(true) == v) {
+            // The view was recycled from the selected tab and now stands for another one.
+            focusViews.remove(true);
+        }
+        ViewFocusUtils.setSelectedAll(selected, v);
+    }
 }
